The push history table only ever grows: every push with a push id is stored and nothing is ever deleted. A push that comes again much later is still matched against the first one, even if it arrived long before. I'd like an optional maximum age for stored pushes. When it is set, pushes older than that window should no longer count as matches and should be cleared out of the table. Callers also need a way to delete old rows themselves. Without a limit set, everything should behave exactly as it does now.

Today the helper has exactly two operations on its one table. `insert` writes a row with push id, message id, type and `receive_time` for any message whose push id is not empty. `querySameMessages` returns every row whose `push_id` equals the message's push id, using the single selection `"push_id = ?"`. Nothing in the class ever deletes a row. The only way rows go away is `onUpgrade` dropping the whole table on a version change. So the table grows by one row per stored push for the lifetime of the install. A push id is remembered forever, and the match ignores time completely.

That is the gap I want to close. `receive_time` is already stored on every row, yet no query looks at it. It is the natural key for an age limit. The duplicate check runs in the FCM handler, which takes the list from `querySameMessages`. The notification handler calls `insert`. Neither caller passes any time window, so the window has to live in the helper itself.

I'll add an age setting on the shared instance, with a setter and a getter. It is measured in the same unit as `PushMessage.receiveTime`. That is probably milliseconds, but the helper never has to assume so, because every comparison is made relative to the message's own `receiveTime` rather than a clock read in here. A value of zero or less means no limit, and that is the default. Existing callers that never touch the setting therefore get exactly the current behaviour: the same selection, the same rows, no deletions.

I considered a dedicated database version with an index, or a time-based `onUpgrade`. Both would touch the stored format, and `onUpgrade` wipes all history. I'll leave the schema, table name and columns as they are.

With a limit set, `querySameMessages` narrows its selection to `"push_id = ? AND receive_time >= ?"`. The second argument is `msg.receiveTime - age`. A row exactly at the cutoff still counts, and anything strictly older is left out. I filter in the query itself, not only by deleting, because a lookup can happen before the next insert has pruned anything. The age could also be lowered between calls.

The bound value is passed as a string like the push id. Since `receive_time` is declared INTEGER, SQLite applies the column's numeric affinity to the bound text before comparing. The comparison is numeric, not textual.

For cleanup I'll add a public `deleteOlderThan(long time)`. It removes rows with `receive_time < time` and returns the count that `SQLiteDatabase.delete` reports. Callers can then prune on their own schedule. `insert` calls it with `msg.receiveTime - age` before writing the new row, and only when a limit is set. The new row's own `receive_time` equals `msg.receiveTime`, which is never below that cutoff, so the row just written can never be the one removed. The empty push id early return stays first, so messages that are not stored also do not trigger a prune. That keeps insert cheap for them.

Some edge cases. The limit is read once into a local in each method, so a concurrent `setMaxAge` cannot give a query that filters with one value and deletes with another. I make the field volatile because the instance is shared through `getInstance` and may be configured from a different thread than the one handling pushes. A `receiveTime` of 0 with a positive age gives a negative cutoff. That matches and deletes nothing older, which is harmless. Out-of-order arrival only means an older push prunes relative to its own earlier time, which deletes less rather than more.

An example. Suppose the age is 86_400_000 and a stored row has push id "a" and `receive_time` 1_699_900_000_000. A new message "a" arrives with `receiveTime` 1_700_000_000_000. Under the present lines, `querySameMessages` returns that row and the handler treats the push as already seen. Under the new lines the cutoff is 1_699_913_600_000. The row is below it, so the query returns an empty list, and the next `insert` deletes it. With the age left at 0, the same input still returns the row, exactly as today.

Besides the code, the header comment says `querySameMessages` reads back every row with the same push id, and the class doc describes only dropping repeats. I'll extend both to mention the optional age limit, so neither statement becomes false.

A test should pin down several things. With no limit, a very old row is still returned. With a limit, a row exactly at the cutoff is returned and one a unit older is not. `insert` with a limit removes older rows for any push id but keeps the row it writes. `deleteOlderThan` returns the number of rows it removed.

@@ -1,8 +1,9 @@
 /*
  * Records handled pushes in one SQLite table so that a later push can be matched by push id.
  * insert stores a message's push id, message id, type and arrival time. querySameMessages reads
- * back every stored row with the same push id as minimal PushMessage objects. One instance is
- * shared through getInstance.
+ * back every stored row with the same push id as minimal PushMessage objects. An optional maximum
+ * age, set through setMaxAge, limits matches to rows that arrived within that window before the
+ * message and lets insert delete older rows. One instance is shared through getInstance.
  */
 package com.torrovex.push.common.database;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /**
- * The pushes already shown (push id, message id, arrival), to drop a push that comes again.
+ * The pushes already shown (push id, message id, arrival), to drop a push that comes again,
+ * optionally only within a maximum age.
  */
 public class PushMessageDBHelper extends SQLiteOpenHelper {
     private static PushMessageDBHelper instance;
+    // Longest time a stored push counts for matching, in the unit of PushMessage.receiveTime.
+    // Zero or less keeps every row and matches regardless of age.
+    private volatile long maxAge;
 
     private PushMessageDBHelper(Context context) {
         super(context, "push_message.db", null, 1);
@@ -36,6 +41,19 @@
             instance = new PushMessageDBHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits matching to pushes that arrived at most maxAge before the message being checked,
+     * measured in the unit of receiveTime. Older rows are deleted when the next push is stored.
+     * Zero or less turns the limit off and keeps all rows.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     @Override
@@ -61,7 +79,18 @@
         values.put("msg_id", msg.getValue(PushDefine.MessageKey.MSG_ID));
         values.put("type", msg.type);
         values.put("receive_time", msg.receiveTime);
+        long age = maxAge;
+        if (age > 0) {
+            // Rows that can no longer match are dropped so the table does not grow without end.
+            deleteOlderThan(msg.receiveTime - age);
+        }
         getWritableDatabase().insert("push_message", null, values);
+    }
+
+    /** Deletes the stored pushes that arrived before time; returns how many were removed. */
+    public int deleteOlderThan(long time) {
+        return getWritableDatabase().delete("push_message", "receive_time < ?",
+                new String[]{String.valueOf(time)});
     }
 
     /** The stored pushes with the message's push id. */
@@ -73,8 +102,16 @@
         }
         // Columns are read by index in the order of this projection: 0 push id, 1 message id, 2
         // type, 3 receive time.
+        String selection = "push_id = ?";
+        String[] args = new String[]{pushId};
+        long age = maxAge;
+        if (age > 0) {
+            // Rows older than the limit are left out even before insert gets to delete them.
+            selection = "push_id = ? AND receive_time >= ?";
+            args = new String[]{pushId, String.valueOf(msg.receiveTime - age)};
+        }
         Cursor c = getReadableDatabase().query("push_message", new String[]{"push_id", "msg_id", "type", "receive_time"},
-                "push_id = ?", new String[]{pushId}, null, null, null);
+                selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 PushMessage stored = new PushMessage();
